In the table header view, the marking of a column as sorted or unsorted is spread over three methods. The indicator's visibility and the selected background are set separately in both sort-order setters, and a helper builds the background through a null local and an if. Someone changing what "sorted" looks like has to keep mirrored code in step. Please decide that look in one place and drop the plumbing that becomes needless. Callers keep the same methods and the same visible result. It is fine if the selected background is resolved with the view's own theme and not reloaded on every call.

The view has two states, and the present code spells each of them out by hand. setSortOrderDisabled sets mSortOrderIndicator to INVISIBLE and calls setBackgroundVisible(false). setSortOrderEnabled sets the same indicator to VISIBLE and calls setBackgroundVisible(true), then picks a text from descending. The first two statements of each method are mirror images, so what looks like two operations is really one boolean written out twice. Nothing ties the pair together except that both methods happen to list it.

The helper underneath adds a third layer. setBackgroundVisible starts with a null Drawable, fills it in only when visible is true by fetching Resources and asking ResourcesCompat for bg_table_header_selected with a null theme, and finally hands whatever it has to ViewCompat.setBackground. That is a local, a branch and two compat classes to express "this drawable or none". Its own comment admits that passing true loads the drawable again on every call, which is a side effect of the route and not something the view needs.

I want one private method, setSorted(boolean sorted), that owns everything marking the column as the sorted one: the indicator's visibility and the background, each as a single conditional. The two public setters then say only what is specific to them. Disabling is setSorted(false) and nothing more; enabling is setSorted(true) plus the direction text. The text stays out of the shared method on purpose, because the disabled path has no direction to give and today leaves the old text in the hidden indicator.

For the background I use View.setBackgroundResource, since the platform method already covers both cases: a drawable id sets that drawable, and 0 removes the background. It makes the null local, the if, and the Resources, Drawable, ResourcesCompat and ViewCompat imports unnecessary. Keeping setBackgroundVisible as it is and merely calling it from setSorted would also remove the mirrored calls, but it would leave a helper with a single caller and all the indirection that makes this small class longer than its job.

I also considered folding everything into one method that takes both sorted and descending. That would force setSortOrderDisabled to pass a direction that means nothing, and would either overwrite the hidden text or need a branch to avoid doing so. Turning the two public methods into a single one is out as well: StatisticsTableAdapter and TableTopHeaderAdapter both call setSortOrderEnabled with isDescending() and call setSortOrderDisabled() for the other case, so both names and signatures have to stay.

Take setSortOrderEnabled(true). Under the present lines the indicator becomes VISIBLE, bg_table_header_selected is loaded and set on mBackground, and the indicator's text becomes sort_order_descending. Under the new lines setSorted(true) gives VISIBLE and the same drawable id, and the text is again sort_order_descending, in the same order. With false as the argument only the last step differs, in both versions, and yields sort_order_ascending. Now take setSortOrderDisabled() right after that: today the indicator goes INVISIBLE and mBackground receives null; afterwards the indicator goes INVISIBLE and mBackground receives resource 0, which the platform turns into no background. The text is untouched in both.

Two details do differ underneath. The present call passes a null theme, whereas setBackgroundResource resolves the drawable against the view's context and its theme. A drawable that relied on theme attributes could not resolve them properly with a null theme, so bg_table_header_selected probably uses none and looks identical; a quick look at that resource should confirm it. The other difference is that the platform's method returns early when asked for the non-zero id it set last, so enabling sorting twice in a row, say when only the direction flips, skips the second load. The result on screen is the same.

The comments need care, because some of them would become false or lose their place. The remark about loading again on every call goes away with the method it describes. The explanation of why the indicator uses INVISIBLE and not GONE is still the most valuable comment here, since it is what keeps the title from shifting when sorting moves to another column, so it moves next to the conditional that now makes that choice. The class header gets one sentence saying that the indicator and background change together in setSorted; its warning about not calling the setters before onFinishInflate holds unchanged, as both still touch the bound child views.

The local resId and its StringRes annotation also lose their purpose. The conditional can go straight into mSortOrderIndicator.setText, where both branches are string ids, so the overload taking a resource id is still the one chosen. That leaves the annotation import unused, and it goes together with the two androidx.core ones.

A test should inflate a header and pin down the transitions more than the single calls: enabled with true, then with false, then disabled, then enabled again. After each step it should check the indicator's visibility, whether mBackground has a background, and the text. The disabled step should assert INVISIBLE specifically, because GONE would also look hidden while breaking the layout. The final step matters because it proves that clearing with 0 does not stop the same drawable from being set again.

@@ -2,20 +2,15 @@
  * Renders one table column header made of a title, a sort-order indicator and a selected-state
  * background. The three child views are looked up by id only once inflation finishes, so setText,
  * setSortOrderEnabled and setSortOrderDisabled must not be called before onFinishInflate has run.
+ * The indicator and the background always change together, in setSorted.
  */
 package ru.yandex.direct.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.StringRes;
-import androidx.core.content.res.ResourcesCompat;
-import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,18 +41,16 @@
     }
 
     /**
-     * Passing false sets a null background, which removes any drawable set earlier. Passing true
-     * loads the selected-header drawable again on every call.
+     * Switches everything that marks this column as the sorted one. The indicator's text is left
+     * alone, because only an enabled sort order has a direction to show.
      */
-    private void setBackgroundVisible(boolean visible) {
-        Drawable background = null;
+    private void setSorted(boolean sorted) {
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the title does
+        // not shift when sorting moves to another column.
+        mSortOrderIndicator.setVisibility(sorted ? View.VISIBLE : View.INVISIBLE);
 
-        if (visible) {
-            Resources resources = getResources();
-            background = ResourcesCompat.getDrawable(resources, R.drawable.bg_table_header_selected, null);
-        }
-
-        ViewCompat.setBackground(mBackground, background);
+        // Resource id 0 removes any background set earlier.
+        mBackground.setBackgroundResource(sorted ? R.drawable.bg_table_header_selected : 0);
     }
 
     @Override
@@ -70,18 +63,13 @@
     }
 
     public void setSortOrderDisabled() {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the title does
-        // not shift when sorting moves to another column.
-        mSortOrderIndicator.setVisibility(View.INVISIBLE);
-        setBackgroundVisible(false);
+        setSorted(false);
     }
 
     public void setSortOrderEnabled(boolean descending) {
-        mSortOrderIndicator.setVisibility(View.VISIBLE);
-        setBackgroundVisible(true);
-        @StringRes int resId =
-                descending ? R.string.sort_order_descending : R.string.sort_order_ascending;
-        mSortOrderIndicator.setText(resId);
+        setSorted(true);
+        mSortOrderIndicator.setText(
+                descending ? R.string.sort_order_descending : R.string.sort_order_ascending);
     }
 
     public void setText(CharSequence value) {
